When the authorization letter page fails to load, the screen hides its spinner and leaves the traveller with whatever the WebView happens to show. There is no explanation and no way to try again short of leaving the screen. The failed load is also counted as a letter view.

If a page cannot be reached or the server answers with an error, tell the traveller so and let them retry from the same screen, with fresh auth cookies. Dismissing the message should leave them where they were. Failed loads must no longer be tracked as letter views. Problems with images or other parts of a page should not raise the message.

The WebViewClient in setupWebView overrides only onPageFinished and onPageStarted. onPageStarted shows the ProgressBar, and onPageFinished hides it and calls tripInstrumentation.trackAuthorizationLetter(). Neither of them knows whether the load worked. The WebView calls onPageFinished after a failed main page as well as after a good one, so from this screen's point of view every load is a success.

That has two consequences. A traveller who opens the letter without a connection sees the spinner vanish and is left with the WebView's own error page. The analytics also record a letter view that never took place. Both come from the same cause, which is that the client ignores the error callbacks the platform offers. One change can therefore fix both.

The platform reports the two kinds of failure separately. onReceivedError covers a page that cannot be fetched at all, such as a failed name lookup or a lost connection. onReceivedHttpError covers a server that answers with a status of 400 or above. I want to handle both, because a 503 is just as useless to the traveller as no network. They deserve different wording, though, since advice to check the connection is wrong when the server did answer.

Both callbacks also fire for sub-resources, so a missing image would trigger them too. I check request.isForMainFrame and ignore everything else. A letter with a broken logo is still a readable letter, so it must still be tracked and must not bring up a message.

The callbacks only record a message in loadFailureMessage, and onPageFinished decides what to do with it. It copies the field, clears it, and then either tracks the view or shows the message. The tempting alternative is to reset the field in onPageStarted, but I do not want to depend on whether onPageStarted arrives before or after an HTTP error, which may differ between WebView versions. Consuming the field at the end of the load only requires that the error precedes the finish.

One gap remains in that scheme. If a load has already recorded a failure and is replaced before it finishes, the old failure could be blamed on its successor. The cookie observer does exactly this kind of replacement: it sets the cookies, flushes, and reloads while an earlier load may still be running. I therefore route that reload through reloadPage, which clears the field first, and the retry uses the same function.

For the message itself I use the platform AlertDialog. An error panel inside the layout would look calmer, but it needs new views in activity_auth_letter, and a dialog keeps the work within this class. The texts are constants in the companion object for the same reason. They are English only, so moving them into string resources is a sensible follow-up. The cancel label comes from android.R.string and is already translated.

Retrying has to do more than reload. The page depends on cookies that viewModel.fetchAuthLetterCookies() requests, and if the connection was down when the screen opened, that request probably failed too. A bare reload would then send the page request without them. So retryLoad asks for the cookies again and also reloads at once. When the new cookies arrive, the existing observer sets them and reloads once more. That can mean two loads for one retry, and the existing comment about reloads caused by new cookies shows that the screen already accepts this. I still have to check that the view model starts a new request on a second call.

The awkward case is a first load that goes out before the cookies are set. If the server rejects it with, say, a 401, the dialog can appear for a moment before the observer reloads the page. To handle this, onPageStarted dismisses any open dialog, since a new load makes the old message stale. I considered suppressing failures until cookies have arrived, but if they never arrive the traveller would be back to a silent failure. A brief message that removes itself is the lesser evil.

Cancel only closes the dialog. It does not finish the activity, because the failed page may be one the traveller reached by following a link, and back presses already step through the WebView history. Some error responses also carry useful content of their own, so I leave the WebView visible beneath the dialog. While the dialog is open, a back press closes it first and then behaves as it does today.

The dialog also ties into the activity lifecycle. If the activity is destroyed with the dialog open, for example on rotation, its window would leak, so onDestroy dismisses it. In the other direction, the WebView can still deliver onPageFinished while the activity is going away, and showing a dialog at that point can throw. showLoadFailure therefore returns early when isFinishing or isDestroyed is true. After a rotation the new instance loads the page again and reports its own result.

Take a letter request that the server answers with 503. With the present code, onPageFinished hides the spinner and trackAuthorizationLetter() runs once, with no message. With the new code, onReceivedHttpError stores MESSAGE_REFUSED, onPageFinished hides the spinner, the dialog shows that text, and nothing is tracked. If the retry then returns 200, onPageStarted shows the spinner, the field is null at the finish, and the view is tracked. Now take a letter that loads with 200 but whose logo returns 404. The frame check skips the logo's error, so the result is the same as today: one tracked view and no dialog.

Callers need nothing new. The trip fragment starts this screen through createIntent with a context and a trip id, and that function stays as it is. What does change for anyone reading the analytics is that letter views will drop by the number of failed loads, including first loads rejected for want of cookies. That is the intended correction, but whoever owns those numbers should know about it.

A test should drive the WebViewClient callbacks directly. It should check that a main frame error followed by onPageFinished shows the dialog and does not call the tracker, and that a sub-resource error followed by onPageFinished calls it once. It should check that a failure followed by a cookie emission leaves the next finished load tracked as normal, and that the retry button calls fetchAuthLetterCookies again. Both error callbacks that I override exist from API level 23, so on anything older the screen would simply behave as it does now. The app's minimum level is probably at least that, but it is worth confirming.

@@ -3,16 +3,21 @@
  * intent, loads the trip-authorization page under the configured base URL, and adds auth cookies
  * from AuthLetterViewModel. Old cookies are cleared first, and each time the view model emits
  * cookies they are set for the base URL, flushed and the page is reloaded. Back presses step
- * through the WebView history before leaving the screen.
+ * through the WebView history before leaving the screen. When a page fails to load, a dialog says
+ * so and offers a retry, and that load is not tracked as a letter view.
  */
 package com.raltatia.trip.receipt.authletter
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.webkit.CookieManager
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ImageView
@@ -36,6 +41,14 @@
 
         private const val EXTRA_TRIP_TRIP_ID = "com.raltatia.trip.receipt.authletter.EXTRA_TRIP_TRIP_ID"
 
+        // Shown when no answer came back at all, for example without a connection.
+        private const val MESSAGE_UNREACHABLE = "The page could not be reached. Check your connection and try again."
+
+        // Shown when the server did answer, but with an HTTP error status.
+        private const val MESSAGE_REFUSED = "The page is not available right now. Please try again."
+
+        private const val LABEL_RETRY = "Try again"
+
         /**
          * Callers should start the screen through this, because onCreate logs an exception and
          * finishes at once if the trip id extra is absent.
@@ -58,6 +71,12 @@
     @Inject
     lateinit var tripInstrumentation: TripAnalyticsTracker
 
+    // Set by the WebView error callbacks when the main page fails, and cleared once that load
+    // finishes or is replaced by a reload. Null means nothing has gone wrong so far.
+    private var loadFailureMessage: String? = null
+
+    private var loadFailureDialog: AlertDialog? = null
+
     override fun onBackPressed() {
         val webView = findViewById<WebView>(R.id.webview)
         if (webView.canGoBack()) {
@@ -67,6 +86,11 @@
         }
     }
 
+    override fun onDestroy() {
+        dismissLoadFailure()
+        super.onDestroy()
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -99,7 +123,7 @@
                     setCookie(configs.getBaseUrl(), cookie)
                 }
                 flush()
-                webView.reload()
+                reloadPage()
             }
         }
         viewModel.fetchAuthLetterCookies()
@@ -111,22 +135,86 @@
         )
     }
 
+    private fun reloadPage() {
+        // A failure noted for the load being replaced must not be blamed on the new one.
+        loadFailureMessage = null
+        findViewById<WebView>(R.id.webview).reload()
+    }
+
+    // The cookies are requested again too, because the first request may have failed for the same
+    // reason as the page. If new ones arrive, the observer reloads the page with them.
+    private fun retryLoad() {
+        viewModel.fetchAuthLetterCookies()
+        reloadPage()
+    }
+
+    private fun showLoadFailure(message: String) {
+        // The WebView can still report a finished load while the activity is going away.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        dismissLoadFailure()
+        loadFailureDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(LABEL_RETRY) { _, _ -> retryLoad() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dismissLoadFailure() {
+        loadFailureDialog?.dismiss()
+        loadFailureDialog = null
+    }
+
     private fun setupWebView() {
         findViewById<WebView>(R.id.webview).apply {
             settings.domStorageEnabled = true
             settings.javaScriptEnabled = true
 
             webViewClient = object : WebViewClient() {
-                // Hides the spinner and logs the letter view after every finished load, including
-                // reloads caused by new cookies.
+                // Both error callbacks also fire for images and other parts of a page, which do
+                // not make the letter unreadable, so only the main frame counts as a failure.
+                override fun onReceivedError(
+                    view: WebView?,
+                    request: WebResourceRequest?,
+                    error: WebResourceError?
+                ) {
+                    super.onReceivedError(view, request, error)
+                    if (request?.isForMainFrame == true) {
+                        loadFailureMessage = MESSAGE_UNREACHABLE
+                    }
+                }
+
+                override fun onReceivedHttpError(
+                    view: WebView?,
+                    request: WebResourceRequest?,
+                    errorResponse: WebResourceResponse?
+                ) {
+                    super.onReceivedHttpError(view, request, errorResponse)
+                    if (request?.isForMainFrame == true) {
+                        loadFailureMessage = MESSAGE_REFUSED
+                    }
+                }
+
+                // Runs after failed loads as well. Hides the spinner, then either logs the letter
+                // view, including for reloads caused by new cookies, or reports the failure.
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
                     this@AuthLetterActivity.findViewById<ProgressBar>(R.id.loading_image).gone()
-                    tripInstrumentation.trackAuthorizationLetter()
+
+                    val failure = loadFailureMessage
+                    loadFailureMessage = null
+                    if (failure == null) {
+                        tripInstrumentation.trackAuthorizationLetter()
+                    } else {
+                        showLoadFailure(failure)
+                    }
                 }
 
                 override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                     super.onPageStarted(view, url, favicon)
+                    // A new load makes the message about the previous one stale.
+                    dismissLoadFailure()
                     this@AuthLetterActivity.findViewById<ProgressBar>(R.id.loading_image).show()
                 }
             }
